The background row repeats itself in three ways. Its three click handlers each copy the same preamble: check for a listener, cast it to the page's picker listener, and mark the page enabled. The edit and delete buttons are built by two near-identical blocks. setImagePath has two separate branches that both fall back to the summary text.

Collapse each repetition into one shared path so that the behaviour lives in one place. Any future button or tap handler should get the same null check and enabling rule for free. Behaviour must stay exactly as it is today.

The row is small, but a large share of its lines say the same thing twice or three times. The clearest case is the click handling. ImageClickListener, EditClickListener and DeleteClickListener each implement View.OnClickListener with the same opening. They test `listener != null`, cast `listener` to SettingsPage.BgPickerListener, read its `page` and set `enabled = true`. Only then do they do their own work: call onImageClicked, post an EDIT_BACKGROUND message, or clear the saved path. If that rule ever changes, for instance by setting the flag at a different moment, all three copies have to change in step. A fourth control would most likely copy the preamble again.

I want one abstract inner class that owns the preamble. It implements View.OnClickListener, and its onClick does the null check, the cast and the enabling. It then hands the page to an abstract onPageClick(SettingsPage). The three existing classes keep their names and stay public, and they still work as View.OnClickListener because they inherit that from the base class. Each one shrinks to the single action that makes it different. I considered a private helper that returns the page or null, with each onClick calling it and testing the result. But every handler would still carry its own null test, so the repetition would only move. The base class removes it completely.

The order inside each handler stays the same. The page is still marked enabled before onImageClicked runs, which the javadoc on ImageClickListener promises, so that comment stays true. In EditClickListener, `settingsPage` becomes a method parameter instead of a final local. `settingsPage.new PickerCallback(settingsPage)` works the same with a parameter as the qualifying instance. The message is still obtained, filled with the PhotoIconData, tagged with AppEventIds.EDIT_BACKGROUND and posted with a delay of 0. DeleteClickListener still clears the thumbnail, then the stored path, then sends the change notification, in that order. When no listener has been set, the base onClick does nothing, just as each handler did before. A listener of some other type still fails with ClassCastException on the first tap, because the cast is unchanged and has only moved. I leave the base onClick non-final so that nothing that might subclass these listeners is forced to change.

The second repetition is in building the buttons. The edit and delete icons are each made from an AlphaImageView with the shared `paddingPx`, an image resource, a click listener and centred-horizontally layout params. The two blocks differ only in the drawable and the listener. A private addButton(LinearLayout, int, View.OnClickListener) captures that. It reads `_7sdp` for the padding, creates the AlphaImageView from getContext() (the same context the constructor stores in `context2`), and adds the view to the column. The constructor then has two one-line calls, in the same order as before, so edit still sits above delete in the vertical column. The comment about the shared padding enlarging the touch area moves into the helper's javadoc, because that is now where the padding lives.

Layout params are the third repetition. The summary text, the image container and both buttons each build an `android.widget.LinearLayout.LayoutParams`, written out with its full package. Each has a WRAP_CONTENT height and sets one gravity. A small static linearParams(width, gravity) returns such an object. The summary uses WRAP_CONTENT width with LEFT|TOP, the image container uses MATCH_PARENT with LEFT|TOP, and the buttons use WRAP_CONTENT with CENTER_HORIZONTAL. Those are exactly the values written today. The short name LinearLayout is already used in the file, so the helper needs no new import.

The params must stay LinearLayout.LayoutParams even where they go into the FrameLayout `container`. I am not changing how the frame converts foreign params. Switching those two to FrameLayout.LayoutParams might look tidier, but it could alter where the children land, and this is meant to be a pure simplification. With the helper in place, the `params` local in the constructor disappears: its declaration sat with the summary block and it was reassigned three times. The `frameParams` local for the thumbnail and the button column is different from one use to the next, and it stays as it is.

setImagePath is the last place. It currently nests two ifs and writes the "show summary" pair of visibility calls twice: once when the file does not exist and once when decoding returns null. Both cases mean the same thing, namely that there is no bitmap to show. I restructure it to decode only when BitmapUtil.fileExists says yes, leaving `bitmap` null otherwise. Then it derives one boolean and sets both visibilities from it. The bitmap goes into imageView only when one decoded. As before, the thumbnail is set after the visibilities and is never touched when nothing decoded. decodeBitmap is still never called for a path that fileExists rejects, and it still uses the same 13, 13 arguments.

Take the call DeleteClickListener makes, `setImagePath(null)`. Today fileExists(null) presumably returns false, so the else branch makes summaryView VISIBLE and imageContainer GONE. In the new form, `bitmap` stays null, `hasImage` is false, and the same two visibilities follow. Now take a path that exists and decodes to a bitmap. Today the inner else sets summaryView GONE, imageContainer VISIBLE, then calls setImageBitmap. The new code gets `hasImage` true and produces the same three effects in the same order. A path that exists but fails to decode gives summary visible and image gone under both versions.

The comment at the top of setImagePath says every branch leaves one block VISIBLE and the other GONE. That stays true and becomes easier to see, since the two calls are now complementary expressions of one flag. I reword it to match the single-path shape rather than talking about branches.

Some things must not move. The javadocs on `imageContainer`, `listener` and the Listener interface describe behaviour that is still accurate: the container starts GONE, taps before setListener are ignored, and foreign listener types fail on the cast. The class header still correctly says the three listeners each read the page and mark it enabled, now through their shared base. The public fields and setListener keep their names, so the page's construction, its setListener(new BgPickerListener()) call and its two setImagePath calls all compile and behave as today.

The new abstract class is public only so that it is visible wherever the public listeners are. Nothing outside needs to refer to it by name. The two helpers are private because only code in this class uses them.

A test would pin down the visibility outcomes of setImagePath for three inputs: a null path, an existing but undecodable file, and a decodable image. It would check that the image view receives a bitmap only in the last case. For the listeners, a test with no listener set should confirm that clicks on all three controls leave the page untouched. With a BgPickerListener set, it should confirm that `enabled` is true before onImageClicked runs and after the delete path clears the thumbnail.

Constructor behaviour is also worth a check. After construction the container should hold the summary and the hidden image container in that order. The button column should hold exactly two AlphaImageViews with equal padding, with edit first and delete second.

@@ -79,17 +79,13 @@
         // throws if fontr.ttf is not among them.
         Typeface tf = Typeface.createFromAsset(context2.getAssets(), "fontr.ttf");
         summaryView.setTypeface(tf);
-        android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.LEFT | Gravity.TOP;
         // Both children of container are anchored at the top left of the same frame and would
         // overlap; setImagePath keeps just one of them visible.
-        container.addView(summaryView, params);
+        container.addView(summaryView, linearParams(LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP));
 
         imageContainer = new FrameLayout(context2);
         imageContainer.setVisibility(View.GONE);
-        params = new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.LEFT | Gravity.TOP;
-        container.addView(imageContainer, params);
+        container.addView(imageContainer, linearParams(LinearLayout.LayoutParams.MATCH_PARENT, Gravity.LEFT | Gravity.TOP));
 
         // The thumbnail is cropped into a fixed square and reopens the image picker when tapped.
         imageView = new AlphaImageView(context2);
@@ -108,23 +104,27 @@
         frameParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         imageContainer.addView(buttonLayout, frameParams);
 
-        // Both buttons share this padding, which enlarges their touch area around the icon.
+        addButton(buttonLayout, R.drawable.ic_edit, new EditClickListener());
+        addButton(buttonLayout, R.drawable.ic_delete, new DeleteClickListener());
+    }
+
+    /**
+     * Adds one icon button to the column beside the thumbnail. Every button gets the same
+     * padding, which enlarges its touch area around the icon, and is centred horizontally.
+     */
+    private void addButton(LinearLayout buttonLayout, int iconRes, View.OnClickListener clickListener) {
         int paddingPx = ResourceUtil.getDimen(R.dimen._7sdp);
-        ImageView imageButton = new AlphaImageView(context2);
+        ImageView imageButton = new AlphaImageView(getContext());
         imageButton.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
-        imageButton.setImageResource(R.drawable.ic_edit);
-        imageButton.setOnClickListener(new EditClickListener());
-        params = new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER_HORIZONTAL;
-        buttonLayout.addView(imageButton, params);
-
-        imageButton = new AlphaImageView(context2);
-        imageButton.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
-        imageButton.setImageResource(R.drawable.ic_delete);
-        imageButton.setOnClickListener(new DeleteClickListener());
-        params = new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER_HORIZONTAL;
-        buttonLayout.addView(imageButton, params);
+        imageButton.setImageResource(iconRes);
+        imageButton.setOnClickListener(clickListener);
+        buttonLayout.addView(imageButton, linearParams(LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+    }
+
+    private static LinearLayout.LayoutParams linearParams(int width, int gravity) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = gravity;
+        return params;
     }
 
     @Override
@@ -135,81 +135,82 @@
     }
 
     public void setImagePath(String imagePath) {
-        // In every branch one of summaryView and imageContainer ends VISIBLE and the other GONE: a
+        // One of summaryView and imageContainer always ends VISIBLE and the other GONE: a
         // missing file or a failed decode falls back to the summary text, and only a decoded
         // bitmap shows the thumbnail.
-        boolean fileExists = BitmapUtil.fileExists(imagePath);
-        if (fileExists) {
-            Bitmap bitmap = BitmapUtil.decodeBitmap(imagePath, 13, 13);
-            if (bitmap == null) {
-                summaryView.setVisibility(View.VISIBLE);
-                imageContainer.setVisibility(View.GONE);
-            } else {
-                summaryView.setVisibility(View.GONE);
-                imageContainer.setVisibility(View.VISIBLE);
-                imageView.setImageBitmap(bitmap);
-            }
-        } else {
-            summaryView.setVisibility(View.VISIBLE);
-            imageContainer.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Sets the page's enabled flag before calling onImageClicked, so the page already sees it set
-     * while handling the tap.
-     */
-    public class ImageClickListener implements View.OnClickListener {
+        Bitmap bitmap = null;
+        if (BitmapUtil.fileExists(imagePath)) {
+            bitmap = BitmapUtil.decodeBitmap(imagePath, 13, 13);
+        }
+        boolean hasImage = bitmap != null;
+        summaryView.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+        imageContainer.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Shared by the three controls of the row: when a listener is set it must be a
+     * SettingsPage.BgPickerListener, whose page is marked enabled before onPageClick runs; while
+     * no listener is set, taps are ignored.
+     */
+    public abstract class PageClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             if (listener != null) {
                 final SettingsPage settingsPage = ((SettingsPage.BgPickerListener) listener).page;
                 settingsPage.enabled = true;
-                settingsPage.onImageClicked();
+                onPageClick(settingsPage);
             }
         }
-    }
-
-    public class EditClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            if (listener != null) {
-                final SettingsPage settingsPage = ((SettingsPage.BgPickerListener) listener).page;
-                settingsPage.enabled = true;
-
-                // The edit request carries the currently saved background path and a
-                // PickerCallback built on the page, and travels as the message object.
-                PhotoIconData data = new PhotoIconData();
-                data.path = ImageTools.getBackgroundPath(settingsPage.getContext());
-                data.callback = settingsPage.new PickerCallback(settingsPage);
-
-                // Message.obtain takes a message from the pool; what marks it as EDIT_BACKGROUND
-                // so the shared handler can tell it apart from other events.
-                Message m = Message.obtain();
-                m.obj = data;
-                m.what = AppEventIds.EDIT_BACKGROUND;
-                // Posted through the shared event handler with no delay, so the editor opens on
-                // a later loop pass rather than inside this click.
-                AppEvents.getInstance().handler.sendMessageDelayed(m, 0);
-            }
-        }
-    }
-
-    public class DeleteClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            if (listener != null) {
-                final SettingsPage settingsPage = ((SettingsPage.BgPickerListener) listener).page;
-                settingsPage.enabled = true;
-                // Clears the thumbnail, then the saved path, and only then sends the change
-                // notification, so the notification follows the path being set to null.
-                settingsPage.bgImagePicker.setImagePath(null);
-                ImageTools.setBackgroundPath(settingsPage.getContext(), null);
-                ImageTools.notifyBackgroundChanged(settingsPage.getContext());
-            }
+
+        protected abstract void onPageClick(SettingsPage settingsPage);
+    }
+
+    /**
+     * Sets the page's enabled flag before calling onImageClicked, so the page already sees it set
+     * while handling the tap.
+     */
+    public class ImageClickListener extends PageClickListener {
+
+        @Override
+        protected void onPageClick(SettingsPage settingsPage) {
+            settingsPage.onImageClicked();
+        }
+    }
+
+    public class EditClickListener extends PageClickListener {
+
+        @Override
+        protected void onPageClick(SettingsPage settingsPage) {
+            // The edit request carries the currently saved background path and a
+            // PickerCallback built on the page, and travels as the message object.
+            PhotoIconData data = new PhotoIconData();
+            data.path = ImageTools.getBackgroundPath(settingsPage.getContext());
+            data.callback = settingsPage.new PickerCallback(settingsPage);
+
+            // Message.obtain takes a message from the pool; what marks it as EDIT_BACKGROUND
+            // so the shared handler can tell it apart from other events.
+            Message m = Message.obtain();
+            m.obj = data;
+            m.what = AppEventIds.EDIT_BACKGROUND;
+            // Posted through the shared event handler with no delay, so the editor opens on
+            // a later loop pass rather than inside this click.
+            AppEvents.getInstance().handler.sendMessageDelayed(m, 0);
+        }
+    }
+
+    public class DeleteClickListener extends PageClickListener {
+
+        @Override
+        protected void onPageClick(SettingsPage settingsPage) {
+            // Clears the thumbnail, then the saved path, and only then sends the change
+            // notification, so the notification follows the path being set to null.
+            settingsPage.bgImagePicker.setImagePath(null);
+            ImageTools.setBackgroundPath(settingsPage.getContext(), null);
+            ImageTools.notifyBackgroundChanged(settingsPage.getContext());
         }
     }
 }
